Let a module controller choose what happens when a caller leaves out the navigation callback or the result. Today every shorter login, book-selection, pay and operating-active call hands the fullest method a null for whatever is missing. A controller that wants one module-wide fallback must therefore repeat null checks in four methods, where an omitted argument looks the same as a deliberate null. The fallback should be able to differ by destination and by action. Controllers that supply none must behave exactly as now, and anything a caller does pass, including null, must arrive untouched.

The shorter overloads in this class all do one job: they take what the caller has and go straight to the fullest method of the same name, filling the gaps with a literal null. That holds for login, book selection, pay and operating active, three short forms each. The null is written into twelve separate calls, so a subclass has no say in what fills a gap. It only finds out in the fullest method, when the null has already arrived.

That is awkward for the classes that build on this one. Six abstract base controllers across the program extend it, and each is a natural place for a module-wide rule such as "when nobody supplies a result, use ours". To express that rule now, a controller has to test both arguments for null in each of its four fullest methods. Even then the answer is blurred, because a caller who passes null on purpose to the fullest method looks identical to one who used a short form and never mentioned a callback.

The point where the two cases are still distinct is the short overload itself, since its signature says which argument is missing. So I put the choice there. Two protected methods, defaultNavigationCallback and defaultOnResult, supply the missing values, and every literal null in the twelve forwarding calls becomes a call to the matching one. Both return null in this class, so a controller that overrides neither passes on the same values as before.

The action string alone is a thin basis for that choice. The comment on the login overload says a service supplies its module name there, so the same string could plausibly accompany both a login and a pay request. A fallback that suits login may be wrong for pay. I therefore pass a small enum, ModuleDestination, next to the action, with one constant for each of the four groups. One override can then switch on the destination, or ignore it when a single fallback suits everything.

I considered separate default methods for each group, which would avoid the enum, but that means eight methods where two will do, and a controller wanting a uniform fallback would override four of them with the same body. I also considered filling the gap with an object that does nothing. That would change what the fullest methods receive, and an implementation that probably tests for null would start taking another path. Null has to stay the default.

Take goToUserLogin("task"). At present the fullest login method receives "task", null, null. With no override it still does, since both new methods return null. If a controller's defaultNavigationCallback returns an object c for USER_LOGIN, and defaultOnResult is left alone, the fullest method receives "task", c, null. If the caller uses the form that takes its own callback k, that k goes through, defaultNavigationCallback is not consulted, and only the result is asked for.

The pay and operating-active forms carry varargs, so overload choice deserves a look. For goToAppPay("task", r, "7", "9"), where r is a result, the fullest method currently gets "task", null, r and an array holding "7" and "9". The new call passes a value typed as SimpleNavigationCallback, then r, then the same parameters array. With a String array in last position, the four-argument form applies directly without wrapping, so the array arrives as the same object. A default of null does not disturb this, because the compiler works from the declared return type.

An explicit null needs a clear rule. If a caller passes a null callback to a short form that has a callback parameter, that null is forwarded as it stands, and only the argument the form lacks gets a default. Replacing it would take away the one way a caller of a short form has to say "no callback", and would bring back the confusion I want to remove. A direct call to the fullest method bypasses the defaults altogether. gotoAppAction also stays out of this: its signature already demands both values, so nothing is omitted there, and its body remains empty.

Some comments have to move with the behaviour. The class comment says missing values are passed as null, and the operating-active comment says both callbacks default to null; each would be true only for controllers that override nothing. I reword both. On naming, the enum is a member type that every controller inherits, so a plain Destination could hide a class of that name in a subclass's package or imports. ModuleDestination makes that unlikely, and the enum in the two method signatures keeps them from colliding with methods a controller already has.

A test should use a small concrete subclass that records what its four fullest methods receive. Without overrides, each of the twelve short forms should deliver null for exactly the arguments it lacks. With overrides returning distinct objects per destination, each form should deliver the object for its own group, which would catch a constant copied into the wrong group. It should also pin that supplied values and explicit nulls come through untouched, that the default for a supplied argument is never requested, and that the parameters array is the same instance.

@@ -8,42 +8,58 @@
 import com.cylafen.kinsun.core.application.SimpleNavigationCallback;
 
 /**
- * Shorter overloads forward to the fuller ones and pass null for any callback or result not
- * supplied. The fullest login, book-selection, pay and operating-active overloads are left to subclasses.
+ * Shorter overloads forward to the fuller ones and ask defaultNavigationCallback and defaultOnResult
+ * for any callback or result they have no parameter for. Both give null unless overridden, and a null
+ * that the caller passes is forwarded as it is. The fullest login, book-selection, pay and
+ * operating-active overloads are left to subclasses.
  */
 public abstract class CylafenCoreModuleAction implements CylafenCoreAction {
+    /**
+     * Tells the default methods which group of overloads is asking, since the action string may be
+     * the same for all of them.
+     */
+    protected enum ModuleDestination {
+        USER_LOGIN,
+        DIGITAL_BOOKS,
+        APP_PAY,
+        OPERATING_ACTIVE
+    }
+
     /**
      * The action string is passed through unchanged; CylafenCoreExtraService supplies its module
      * name here.
      */
     @Override
     public void goToUserLogin(String action) {
-        this.goToUserLogin(action,null,null);
+        this.goToUserLogin(action, defaultNavigationCallback(ModuleDestination.USER_LOGIN, action),
+                defaultOnResult(ModuleDestination.USER_LOGIN, action));
     }
 
     @Override
     public void goToUserLogin(String action, SimpleNavigationCallback simpleNavigationCallback) {
-        this.goToUserLogin(action, simpleNavigationCallback, null);
+        this.goToUserLogin(action, simpleNavigationCallback, defaultOnResult(ModuleDestination.USER_LOGIN, action));
     }
 
     @Override
     public void goToUserLogin(String action, CylafenCoreOnResult onResult) {
-        this.goToUserLogin(action, null,onResult);
+        this.goToUserLogin(action, defaultNavigationCallback(ModuleDestination.USER_LOGIN, action), onResult);
     }
 
     @Override
     public void goToSelectDigitalBooks(String action) {
-        this.goToSelectDigitalBooks(action, null,null);
+        this.goToSelectDigitalBooks(action, defaultNavigationCallback(ModuleDestination.DIGITAL_BOOKS, action),
+                defaultOnResult(ModuleDestination.DIGITAL_BOOKS, action));
     }
 
     @Override
     public void goToSelectDigitalBooks(String action, SimpleNavigationCallback simpleNavigationCallback) {
-        this.goToSelectDigitalBooks(action, simpleNavigationCallback, null);
+        this.goToSelectDigitalBooks(action, simpleNavigationCallback,
+                defaultOnResult(ModuleDestination.DIGITAL_BOOKS, action));
     }
 
     @Override
     public void goToSelectDigitalBooks(String action, CylafenCoreOnResult onResult) {
-        this.goToSelectDigitalBooks(action, null,onResult);
+        this.goToSelectDigitalBooks(action, defaultNavigationCallback(ModuleDestination.DIGITAL_BOOKS, action), onResult);
     }
 
     /**
@@ -52,36 +68,40 @@
      */
     @Override
     public void goToAppPay(String action, String... parameters) {
-        this.goToAppPay(action,null,null,parameters);
+        this.goToAppPay(action, defaultNavigationCallback(ModuleDestination.APP_PAY, action),
+                defaultOnResult(ModuleDestination.APP_PAY, action), parameters);
     }
 
     @Override
     public void goToAppPay(String action, SimpleNavigationCallback simpleNavigationCallback, String... parameters) {
-        this.goToAppPay(action, simpleNavigationCallback, null,parameters);
+        this.goToAppPay(action, simpleNavigationCallback, defaultOnResult(ModuleDestination.APP_PAY, action), parameters);
     }
 
     @Override
     public void goToAppPay(String action, CylafenCoreOnResult onResult, String... parameters) {
-        this.goToAppPay(action, null, onResult,parameters);
+        this.goToAppPay(action, defaultNavigationCallback(ModuleDestination.APP_PAY, action), onResult, parameters);
     }
 
     /**
-     * Same forwarding rule as pay: both callbacks default to null and parameters pass through
-     * untouched.
+     * Same forwarding rule as pay: a missing callback or result comes from the default methods and
+     * parameters pass through untouched.
      */
     @Override
     public void goToOperatingActive(String action, String... parameters) {
-        this.goToOperatingActive(action,null,null,parameters);
+        this.goToOperatingActive(action, defaultNavigationCallback(ModuleDestination.OPERATING_ACTIVE, action),
+                defaultOnResult(ModuleDestination.OPERATING_ACTIVE, action), parameters);
     }
 
     @Override
     public void goToOperatingActive(String action, SimpleNavigationCallback simpleNavigationCallback, String... parameters) {
-        this.goToOperatingActive(action, simpleNavigationCallback, null,parameters);
+        this.goToOperatingActive(action, simpleNavigationCallback,
+                defaultOnResult(ModuleDestination.OPERATING_ACTIVE, action), parameters);
     }
 
     @Override
     public void goToOperatingActive(String action, CylafenCoreOnResult onResult, String... parameters) {
-        this.goToOperatingActive(action, null, onResult,parameters);
+        this.goToOperatingActive(action, defaultNavigationCallback(ModuleDestination.OPERATING_ACTIVE, action),
+                onResult, parameters);
     }
 
     /**
@@ -92,4 +112,19 @@
     public void gotoAppAction(String action, String javaName, SimpleNavigationCallback simpleNavigationCallback, CylafenCoreOnResult onResult) {
 
     }
+
+    /**
+     * Navigation callback for a shorter overload that has no parameter for one. Override to give
+     * the module its own fallback; null means no callback.
+     */
+    protected SimpleNavigationCallback defaultNavigationCallback(ModuleDestination destination, String action) {
+        return null;
+    }
+
+    /**
+     * Result counterpart of defaultNavigationCallback, asked for under the same rule.
+     */
+    protected CylafenCoreOnResult defaultOnResult(ModuleDestination destination, String action) {
+        return null;
+    }
 }
